Going back to a match screen shows the wrong match's state. Every match screen shares the same static match fields, and they are only filled in when a screen is first created. If a user opens match A and then, from inside it, opens match B, pressing back to A leaves B's live flag, batting flags, team names and scores in place. A's tabs and over lists then treat B's values as A's: the wrong live state, names and scores. When a match screen comes back to the foreground, the shared fields should again hold that screen's own match.

Right now `onCreate` reads the extras into the statics `live_match`, `ishomebatting`, `isawaybatting`, `hometeamname`, `awayteamname`, `homescore` and `awayscore`. It does this before `super.onCreate`, so that restored fragments find them already set. Nothing writes them again for the life of that instance. The file's own header says so plainly: the statics are shared by every instance, so opening another match overwrites them for any screen still open. The fragments and adapters read these fields directly. They test `live_match.equalsIgnoreCase("Live")`, branch on `ishomebatting` and `isawaybatting`, and print `awayteamname` and `awayscore` next to each other. So a screen that is stopped and then shown again reads whichever match was opened last.

Here is a concrete case. Match A is opened with "live_match" = "Live", "hometeamname" = "India" and "ishomebatting" = true. From there match B is opened with no "live_match" extra, "hometeamname" = "Kenya" and no batting flags. B's `onCreate` sets `live_match` to "", `hometeamname` to "Kenya" and both flags to false. When the user presses back to A, A still sees "" and "Kenya" and false. Its live checks fail, and its over headers use B's names and scores. With the change, A's `onRestart` copies A's own intent back in, so the fields are "Live", "India" and true again before A's fragments start.

I don't want to give up the statics. Five classes outside this activity read them by name, and a test asserts `live_match` directly, so the fields and their names stay. What changes is when they are written. The assignment block moves into one private static method that takes an `Intent`. `onCreate` calls it at the same point as today, before `super.onCreate`, so recreation works exactly as before. The same method is also called from `onRestart`. It keeps the present defaults: a missing "live_match" becomes "" and missing batting flags become false. That means `live_match` stays non-null, which is what all the `equalsIgnoreCase` callers rely on. The names and scores stay null when absent, because the adapters test `awayscore == null` on purpose.

I chose `onRestart` over `onResume` because of ordering. A back navigation to a stopped activity runs `onRestart`, then `onStart`, then `onResume`. The support `FragmentActivity` dispatches its fragments' start from its own `onStart`. Putting the values back in `onResume` would therefore come after the fragments' `onStart` code, which may already have read them. Calling the method before `super.onRestart` puts them back before anything in the restart sequence. A screen that is only paused and never stopped does not need this, because no other match screen can have been created over it without stopping it.

There are limits I accept. Views that were drawn while B's values were current are not redrawn by this alone. Rows bound in an adapter stay as they are until they are bound again by a scroll, refresh or reload. Since the fragments probably reload on start, most of what the user sees should pick up the right values, but I still have to check that. In multi-window, two match screens can be visible together, and the statics can only hold one of them. The one restarted most recently wins, which is no worse than today. The title `TextView` is set once per instance from that instance's own values, so it is already correct and stays as is.

Two comments become wrong and need fixing. The file header claims opening another match overwrites the statics for any screen still open; now that only holds until the older screen comes back. The class Javadoc says the statics are set before any fragment is made; it should also say they are set again when the screen returns. The comment in `onCreate` about ordering stays true and moves to sit above the single call.

A test should open match A with "live_match" = "Live" and a home team name, then open match B with different extras, finish B, and assert that `live_match`, `hometeamname` and the batting flags hold A's values again. A second case should start a screen with no "live_match" extra, stop it and restart it, and check that `live_match` is still "" and not null. The existing assertion that `live_match` equals "Live" after launch keeps passing, because `onCreate` still writes the same values at the same point.

@@ -1,8 +1,9 @@
 /*
  * Reads one match's extras into static fields, then builds a five-tab pager whose fragments read
  * those fields. The statics are shared by every instance, so opening another match overwrites them
- * for any screen still open. A missing "live_match" becomes "", and missing batting flags become
- * false.
+ * for any screen still open; each screen therefore copies its own extras back in when it is
+ * restarted, before its fragments start again. A missing "live_match" becomes "", and missing
+ * batting flags become false.
  */
 package com.belnonor.cricketapp.activities;
 
@@ -24,7 +25,8 @@
 /**
  * One match in tabs: Info, Live, Highlights, Overs and Scorecard. The fragments read the intent's
  * "matchid", "seriesid", "hometeamname", "awayteamname" and "match_status", and the static fields
- * below, which are set from the intent before any fragment is made.
+ * below, which are set from the intent before any fragment is made and set again from this
+ * screen's own intent whenever it is restarted.
  */
 public class Match_Information_Activity extends BaseActivity {
 
@@ -40,14 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // These assignments come before super.onCreate on purpose. On recreation, that call
         // restores saved fragments, and those fragments must already find the statics set.
-        Intent intent = getIntent();
-        live_match = intent.getStringExtra("live_match") == null ? "" : intent.getStringExtra("live_match");
-        ishomebatting = intent.getBooleanExtra("ishomebatting", false);
-        isawaybatting = intent.getBooleanExtra("isawaybatting", false);
-        hometeamname = intent.getStringExtra("hometeamname");
-        awayteamname = intent.getStringExtra("awayteamname");
-        homescore = intent.getStringExtra("homescore");
-        awayscore = intent.getStringExtra("awayscore");
+        publishMatchExtras(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_information);
 
@@ -60,4 +55,27 @@
                 new String[]{"Info", "Live", "Highlights", "Overs", "Scorecard"}));
         ((TabLayout) findViewById(R.id.match_tabsTL)).setupWithViewPager(match_VP);
     }
+
+    @Override
+    protected void onRestart() {
+        // Another match screen opened over this one has overwritten the statics with its match.
+        // Put this screen's match back before super.onRestart, so that the fragments, which are
+        // started again in onStart, read this match and not the other one.
+        publishMatchExtras(getIntent());
+        super.onRestart();
+    }
+
+    /**
+     * Copies one match's extras into the static fields. A missing "live_match" becomes "" and
+     * missing batting flags become false; names and scores stay null when absent.
+     */
+    private static void publishMatchExtras(Intent intent) {
+        live_match = intent.getStringExtra("live_match") == null ? "" : intent.getStringExtra("live_match");
+        ishomebatting = intent.getBooleanExtra("ishomebatting", false);
+        isawaybatting = intent.getBooleanExtra("isawaybatting", false);
+        hometeamname = intent.getStringExtra("hometeamname");
+        awayteamname = intent.getStringExtra("awayteamname");
+        homescore = intent.getStringExtra("homescore");
+        awayscore = intent.getStringExtra("awayscore");
+    }
 }
